The repository reports `NOT_INITIATED` for two different radio situations: a connection that has not been initiated, and one whose close and terminate could not be resolved. Once the state is converted, nothing tells the two apart, so code in this module cannot decide between simply starting a connection and first dealing with a close that went wrong. Make it possible to ask the repository which of the two was behind the last converted state, with no answer when that state was anything else. The connection states reported today must stay exactly as they are.

`toAdaptKitConnectionState` maps each radio state to one kit state. `NotInitiatedCoreRFConnectionState` becomes `AdaptKitConnectionState.NOT_INITIATED`, and so does `CannotResolveCloseAndTerminateRFConnectionState`. The radio layer makes a distinction there that the kit state drops. The related `CannotResolveCloseAndTerminateUserManuallyUnpairCoreRFConnectionState` does not have this problem, because it has `USER_INTERVENTION_REQUIRED` to itself among the neighbouring branches.

The loss matters because the two inputs probably call for different reactions. After a plain not-initiated state, starting a connection is the obvious next step. After a close that could not be resolved, a caller may want to wait, clean up or tell the user something first. With only `NOT_INITIATED` in hand, it has to treat both the same way.

The most direct fix would be a separate `AdaptKitConnectionState` constant for the unresolved close. I reject it because it changes what existing callers receive: anyone comparing with `NOT_INITIATED` would stop matching, and an exhaustive `when` over the kit states elsewhere would stop compiling. I keep the returned state as it is and put the extra fact beside it. The other request and listener classes already take the repository and work with its members, such as `previousResultPercent`, so a readable property on the repository fits how this module shares state. I make it `internal` with a private setter, since only the conversion should decide its value.

The value is a small enum, `NotInitiatedCause`, with `NOT_STARTED` and `UNRESOLVED_CLOSE`, and the property is nullable. A boolean would be shorter, but false would then cover both a plain not-initiated state and every unrelated state such as `CONNECTING`. Null means that the last converted state was not `NOT_INITIATED`, or that nothing has been converted yet. That also gives the property a natural starting value, so reading it early is safe.

The property has to be cleared as reliably as it is set. If I assigned it only in the two `NOT_INITIATED` branches, an unresolved close followed by a new connection attempt would leave the old cause in place. Clearing it separately in every other branch would be repetitive and easy to forget. Instead I attach one assignment to the result of the whole `when` and compute the value in a helper, `toNotInitiatedCause`, whose `else` yields null. The cost is that a future radio state that also maps to `NOT_INITIATED` needs its own line in the helper, because the `else` would otherwise hide it. The comment at the first branch points to that relationship.

Take `CannotResolveCloseAndTerminateRFConnectionState` as input. Today the conversion returns `NOT_INITIATED` and leaves no trace of the origin; afterwards it returns the same `NOT_INITIATED` and `notInitiatedCause` is `UNRESOLVED_CLOSE`. If `ConnectingCoreRFConnectionState` arrives next, the result is `CONNECTING` both today and afterwards, and the cause goes back to null. `NotInitiatedCoreRFConnectionState` still gives `NOT_INITIATED`, now with `NOT_STARTED`.

Two details need care. The assignment runs after the selected branch has finished, so code that runs while a changed key is being published can still read the earlier cause, and a branch that throws leaves that cause unchanged. I accept this and document the timing on the property, because moving the assignment first would mean restructuring the whole expression body. The other detail is `isFromCurrentConnectionState`. That flag suppresses the key result, but the cause should be recorded either way, because a caller that asks for the current state and gets `NOT_INITIATED` has the same question.

A test should convert both radio states and check that each returns `NOT_INITIATED` with its own cause. It should also check that the property is null before any conversion, and that an unresolved close followed by a connecting state ends with null. Running the first check with both values of `isFromCurrentConnectionState` pins down that the flag has no influence here. The conversion is private, so the test has to go through whatever calls it, which is probably the connection listener.

@@ -50,6 +50,14 @@
 
     private var previousResultPercent = 0
 
+    /**
+     * Tells why the state converted last became [AdaptKitConnectionState.NOT_INITIATED], or null
+     * when it became any other state or nothing has been converted yet. It is assigned at the end
+     * of a conversion, so code that runs during the conversion still reads the earlier value.
+     */
+    internal var notInitiatedCause: NotInitiatedCause? = null
+        private set
+
     private val adaptKitResultListeners =
         mutableListOf<AdaptKitResultListener<AdaptKitControllerResult, AdaptKitControllerError>>()
 
@@ -69,15 +77,34 @@
     }
 
     /**
+     * Distinguishes the radio states that are all reported as
+     * [AdaptKitConnectionState.NOT_INITIATED]
+     */
+    internal enum class NotInitiatedCause {
+        /**
+         * The radio layer reported that the connection has not been initiated
+         */
+        NOT_STARTED,
+
+        /**
+         * The radio layer could not resolve closing and terminating the connection
+         */
+        UNRESOLVED_CLOSE
+    }
+
+    /**
      * Converts this [CoreRFConnectionState] to an [AdaptKitConnectionState].
      * A changed authentication key is published as an [AuthKeyUpdatedResult], unless the state
      * comes from the current connection state.
+     * Every conversion also updates [notInitiatedCause], wherever the state comes from.
      *
      * @return the converted [AdaptKitConnectionState]
      */
     private fun CoreRFConnectionState.toAdaptKitConnectionState(
         isFromCurrentConnectionState: Boolean
     ): AdaptKitConnectionState = when (this) {
+        // An unresolved close is reported as NOT_INITIATED too; toNotInitiatedCause has to know
+        // every radio state that is mapped to it.
         is NotInitiatedCoreRFConnectionState -> AdaptKitConnectionState.NOT_INITIATED
         is ConnectionStartingCoreRFConnectionState -> AdaptKitConnectionState.CONNECTION_STARTING
         is ConnectingCoreRFConnectionState -> AdaptKitConnectionState.CONNECTING
@@ -108,6 +135,16 @@
         is CannotResolveCloseAndTerminateRFConnectionState -> AdaptKitConnectionState.NOT_INITIATED
         is CannotResolveCloseAndTerminateUserManuallyUnpairCoreRFConnectionState -> AdaptKitConnectionState.USER_INTERVENTION_REQUIRED
         is UserInterventionRequired -> AdaptKitConnectionState.USER_INTERVENTION_REQUIRED_BLE
+    }.also { notInitiatedCause = toNotInitiatedCause() }
+
+    /**
+     * @return the cause to report for this state, or null if it is not converted to
+     * [AdaptKitConnectionState.NOT_INITIATED]
+     */
+    private fun CoreRFConnectionState.toNotInitiatedCause(): NotInitiatedCause? = when (this) {
+        is NotInitiatedCoreRFConnectionState -> NotInitiatedCause.NOT_STARTED
+        is CannotResolveCloseAndTerminateRFConnectionState -> NotInitiatedCause.UNRESOLVED_CLOSE
+        else -> null
     }
 
 }
